Typing in the Grounds search box filters the building list and hides markers that don't match, but the camera never moves. If the matches lie outside the current view, the map can look empty. Nothing happens on submit either, so the keyboard stays open over the map. Submitting a search from the keyboard should close the keyboard and bring the matches into view. A single match should be zoomed in with its info window opened. Several matches should be framed together. An empty query or no matches should leave the camera alone.

Today the search box is wired up in handleNewBuildingResponse through addTextChangedListener. On every text change, onTextChanged clears filteredList and toggles the visibility of each marker in markerMap by a case-insensitive contains check on the building name. It then refills and sorts filteredList for the adapter. That is all the search does. The camera is positioned only in setupMap, once per fresh creation while shouldMoveMap is true: it goes to the Rotunda at zoom 17 and then animates to myLocation only if UvaLocationUtil.isOnGrounds says so. After that, nothing the search does touches the camera.

The gap follows directly. Suppose the camera sits on the Rotunda and the user types a name whose buildings are across Grounds. Every visible marker is hidden, the matching ones become visible off-screen, and the map looks empty. The list still shows the matches, so the information is there, but the map half of the screen stops helping. Nothing listens for the keyboard's action key either, so submitting does nothing. Depending on how the EditText is declared in the layout, pressing enter probably either does nothing or tries to insert a newline, and the keyboard keeps covering the map.

What I want is an explicit submit. When the user presses the keyboard's search key, or enter on a hardware keyboard, the keyboard closes and the camera moves to what matched. I prefer this over moving the camera on every keystroke. Animating on each character of "hall" would make the map jump four times while the user is still typing. The intermediate results like "h" match almost everything, so framing them is noise. Tying the camera to submission gives one deliberate move per search and leaves live filtering untouched.

For the keyboard to offer a search key, searchContainer needs IME_ACTION_SEARCH as its IME option. I set that in onCreateView right after ButterKnife.inject(this, v), since that is the first point where the field is bound. The listener itself goes into handleNewBuildingResponse, next to the text watcher. It needs the markers, which only exist from that point on. setOnEditorActionListener replaces any earlier listener, unlike addTextChangedListener, which adds one. So although handleNewBuildingResponse runs on every resume, there is only ever one submit listener, and one submission moves the camera once. I say as much in a comment next to the registration.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a key event carrying KEYCODE_ENTER. A hardware enter key reaches onEditorAction as both a down and an up event. I act only on ACTION_DOWN and consume the other, so a single press doesn't animate twice or reopen an info window. Any other action returns false, so the default handling stays in place for anything I don't recognise.

The camera work lives in a new public method, showSearchMatchesOnMap, taking the query string. It returns early if googleMap or markerMap is null. That is the case when setupMapIfNeeded found Play Services unavailable: the map is gone and there is nothing to move. The keyboard still closes in that case, which is useful on its own.

The empty query also returns early. In the watcher an empty query matches every name and shows every marker. Framing all of Grounds on an empty submit would throw away the user's current view for no reason.

For matching I repeat the watcher's rule exactly: the name lowercased must contain the query lowercased. I deliberately do not trim. "hall " with a trailing space matches "hall madison" in the watcher but not "clark hall". If I trimmed here, I would frame a marker the watcher had just hidden. I also match against the names rather than checking marker.isVisible(). After a resume, handleNewBuildingResponse clears the map and re-adds every marker as visible even though the search text survives. The visibility flags are then not a reliable record of the current query, while the names are. I iterate markerMap rather than filteredList because the camera needs marker positions. The marker is also what opens the info window, and markerMap is already the link between the two.

With no matches the method returns and the camera stays put. The watcher has already hidden everything, so the empty map is accurate. With exactly one match it animates to that marker's position with newLatLngZoom at a new constant of 18, one step closer than the initial 17 Rotunda view, and calls showInfoWindow. The info window shows the building's name and the distance snippet that addMarkerForBuilding set. Tapping it goes through the existing OnInfoWindowClickListener into openBuilding. The match is visible at that point because it passes the same test the watcher applied.

With two or more matches it builds a LatLngBounds over their positions and animates with newLatLngBounds. The padding is 48 dp converted through the display density, so the outermost markers and their pins aren't cut off at the map edge. Because this only runs from a user action on a laid-out screen, the map already has a size, which the padding-only form of newLatLngBounds needs.

Take the pair that the comparator's own comment uses, "Hall Madison" and "Clark Hall". Submitting "hall" today leaves the camera on the Rotunda and the keyboard open. With the new lines, both markers match, the bounds span the two positions, and on a screen with density 2 the padding works out to 96 px. The camera animates so both pins sit inside the map with that margin. Submitting "clark" matches only "Clark Hall": the camera animates to its position at zoom 18 and its info window opens with the distance from myLocation.

Some edge cases remain. If several matching buildings share one coordinate, the bounds collapse to a point, and the map will probably zoom in as far as it allows. That is odd but harmless, and rare enough that I don't special-case it. The list overlay starts two thirds of the way down the screen through emptyListHeader's height. Framed markers near the bottom of the bounds can therefore sit behind the list if the user has scrolled it up. Using googleMap.setPadding to avoid that would also shift the initial camera and the location dot, which is more than this change should touch. Closing the keyboard goes through InputMethodManager with searchContainer's window token. The lookup of the service is guarded against null, and it runs on every submit whether or not there is a map. The listener reaches searchContainer only while events arrive, and after onDestroyView's ButterKnife.reset no events come. Nothing changes for openBuilding's logging or for the adapter.

I also fix the comments that would go stale. The class header says the search box "filters both" and that handleNewBuildingResponse "installs the search watcher". Both now need to mention the submit behaviour. The comment in addMarkerForBuilding explains that markerMap lets info-window clicks and filtering find the building; submission uses it too now. A test should pin down several behaviours. An empty query and a no-match query leave the camera unchanged. One match zooms to that marker and shows its info window, and two matches frame both. A hardware enter key acts once per press. The trailing-space case should pick exactly the markers the watcher left visible.

@@ -1,10 +1,12 @@
 /*
  * Shows campus buildings on a map and in a list laid over it, with a search box that filters both
- * and opens a detail screen for a chosen building. onCreateView inflates the layout, settles a
+ * and, when submitted from the keyboard, moves the map to the matching buildings; a chosen building
+ * opens a detail screen. onCreateView inflates the layout, settles a
  * current location and loads nearby Instagram images. onResume sets up the map when Play Services
  * is available, then fetches buildings or reuses a restored list and hands them to
  * handleNewBuildingResponse. That method fills the adapter and the markers and installs the search
- * watcher. markerMap links markers back to buildings, and MapView gets each lifecycle call
+ * watcher and the search submit listener. markerMap links markers back to buildings, and MapView
+ * gets each lifecycle call
  * forwarded.
  */
 package edu.virginia.android.fragment;
@@ -21,13 +23,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -43,6 +49,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -91,6 +98,16 @@
 	private static final Type BUILDINGS_LIST_TYPE = new TypeToken<List<Building>>() {
 	}.getType();
 	private static final String EXTRA_BUILDING_LIST = "EXTRA_BUILDINGS_LIST";
+	/**
+	 * Zoom used when a submitted search matches a single building, one step closer than the
+	 * initial campus view so the building stands out from its neighbours.
+	 */
+	private static final float SEARCH_SINGLE_MATCH_ZOOM = 18;
+	/**
+	 * Space kept between the edge of the map and the outermost marker when a submitted search
+	 * matches several buildings.
+	 */
+	private static final int SEARCH_BOUNDS_PADDING_DP = 48;
 
 	@Inject
 	UvaService uvaService;
@@ -179,6 +196,8 @@
 				R.layout.lh_building_list, listView, false);
 		buildingListFooter = getActivity().getLayoutInflater().inflate(R.layout.lf_building_list, listView, false);
 		ButterKnife.inject(this, v);
+		// The keyboard offers a search key; submitting moves the map to the matching buildings.
+		searchContainer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mapView = ButterKnife.findById(v, R.id.map_view);
 		// MapView needs onCreate forwarded before any other use, and the saved state lets it
@@ -356,6 +375,83 @@
 			}
 		});
 
+		// Unlike addTextChangedListener, this replaces any listener from an earlier resume, so one
+		// submission moves the camera once.
+		searchContainer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; acting only on the down
+				// event keeps a single press from moving the camera twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSearchKeyboard();
+				showSearchMatchesOnMap(v.getText().toString());
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the camera to the buildings whose names contain the query, using the same
+	 * case-insensitive match as the search watcher. A single match is zoomed to and its info window
+	 * opened; several matches are framed together. An empty query, no matches or a missing map
+	 * leave the camera where it is.
+	 */
+	public void showSearchMatchesOnMap(String query) {
+		if (googleMap == null || markerMap == null) {
+			return;
+		}
+		if (query.length() == 0) {
+			return;
+		}
+
+		// Names are matched rather than marker visibility, because markers rebuilt on resume are
+		// all visible even when a query is still in the box.
+		String matchString = query.toLowerCase();
+		List<Marker> matchingMarkers = new ArrayList<Marker>();
+		for (Marker marker : markerMap.keySet()) {
+			Building building = markerMap.get(marker);
+			if (building.name.toLowerCase().contains(matchString)) {
+				matchingMarkers.add(marker);
+			}
+		}
+
+		if (matchingMarkers.isEmpty()) {
+			return;
+		}
+
+		if (matchingMarkers.size() == 1) {
+			Marker onlyMatch = matchingMarkers.get(0);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyMatch.getPosition(), SEARCH_SINGLE_MATCH_ZOOM));
+			onlyMatch.showInfoWindow();
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Marker marker : matchingMarkers) {
+			boundsBuilder.include(marker.getPosition());
+		}
+		int padding = (int) (SEARCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+	}
+
+	/**
+	 * Closes the soft keyboard after a search is submitted so the map behind it can be seen.
+	 */
+	void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchContainer.getWindowToken(), 0);
+		}
 	}
 
 	public void setupMapMarkers(List<Building> buildingsToShow) {
@@ -382,8 +478,8 @@
 			// formatted by Utils.
 			newMarker.setSnippet(Utils.getDistanceString(myLocation.latitude, myLocation.longitude, lat, lng));
 
-			// Recording the pair lets info-window clicks and search filtering find the building
-			// behind each marker.
+			// Recording the pair lets info-window clicks, search filtering and search submission
+			// find the building behind each marker.
 			markerMap.put(newMarker, newBuilding);
 		}
 	}
